The deadline, event, expiry and meeting accessors can only return the current moment. A sample deadline has therefore arrived as soon as it is read, and callers who want a date that really lies ahead must do the arithmetic themselves. Let callers ask each of these four for a date a given number of milliseconds from the time of the call. Zero should mean now and a negative amount a date already past. An amount too large to represent should fail with an ArithmeticException, not give a wrong date. The existing no-argument calls must keep working as they do.

The four accessors I care about, getDeadlineDate, getEventDate, getExpiryDate and getMeetingDate, all have the same body: they return new Date(), which is the instant of the call. That suits something like a current date, but it sits oddly with these names. A deadline, an expiry or a meeting is normally something one looks forward to, and here each has been reached by the time the caller holds it. Code that compares the result with a later clock reading never finds time remaining.

The cause is simply that there is no input. Nothing in a signature lets the caller say how far away the date should be, so the only way to get a useful deadline is to take the returned Date, call getTime, add something and build another Date. Each caller then repeats the same small sum, and the accessor contributes nothing but a clock reading.

I want to add a second form of each of the four that takes a long offset in milliseconds from now. I keep the no-argument forms exactly as they are instead of shifting them to some invented default such as a day ahead. Anyone calling them today gets the present instant, and the comment on the accessors promises precisely that, so changing the result would be a silent break for the sake of a number I would have to make up.

I limit this to the four names that point forward. A birth date or an issue date usually lies behind the caller, and an offset counted forward from now would read strangely there. Giving every accessor the parameter would be uniform, but it would also spread it to names like getNow, where it makes no sense at all. Four is the set where the current behaviour is actually awkward.

For the parameter I choose plain milliseconds over a Duration or an amount with a TimeUnit. Date itself is built from a millisecond count, so the sum stays in one unit and no import is needed. The type should be long, not int. An int tops out at 2147483647 milliseconds, just under twenty-five days, which is too short for an expiry. A long also keeps bean introspection quiet, since a getter with a single int argument can be taken for an indexed property and one with a long is not.

Take a clock reading of 1700000000000 as an example. Today getDeadlineDate() gives a Date whose getTime is 1700000000000, and there is no way to ask for anything else. With the new form, an argument of 3600000 gives 1700003600000, one hour later, while the no-argument call at that same reading still gives 1700000000000. An argument of 0 matches the no-argument result, and -3600000 gives 1699996400000. I allow negative values on purpose, because an expiry that has already passed is a perfectly good sample to have.

The edge that needs care is overflow. Someone may well pass Long.MAX_VALUE to mean that a thing never expires. With ordinary addition the sum wraps round to a huge negative number, and the supposedly endless expiry turns into a date in the remote past, the opposite of what was meant. Math.addExact throws an ArithmeticException in that case, so the mistake shows up where it is made. Clamping to the largest long would be the other option, but it quietly returns a different distance from the one requested, so I prefer the exception and state it in each comment. A very negative offset is no problem while the clock reading is positive, since that sum still fits.

One trap stays with the caller. Writing thirty days as 30 * 24 * 60 * 60 * 1000 multiplies in int and wraps to -1702967296 before it ever reaches the method, so the result would be a past date. The method cannot tell that from an intended negative offset. An L suffix or TimeUnit.DAYS.toMillis(30) avoids it.

The comment at the top says that nothing is shared between methods and none calls another, so I write the one-line sum in each of the four instead of pulling out a helper. That repeats an expression, but it keeps the stated independence true. Two comments do need attention: the opening description says the Date accessors are stamped at call time, and the accessor comment says every one returns the instant of the call. Both become too broad once some can return another time, so I narrow them.

A test should read the clock before and after a call and check that the returned time lies between the two readings plus the offset, for a positive, a zero and a negative value on each of the four, assuming the clock is not set back meanwhile. It should also pin the ArithmeticException for Long.MAX_VALUE and confirm that the no-argument forms still fall between the plain readings. Ordinary calls without an argument resolve as before; a method reference to one of these names is now overloaded, which probably affects nobody but is worth a compile of the whole program.

@@ -1,8 +1,9 @@
 /*
- * Holds the same five kinds of stateless sample methods: Date accessors stamped at call time,
- * empty ten-step loops, methods that always throw a wrapped failure, clock-order checks that print
- * one of three messages, and static Hello printers. Nothing is shared between methods and none
- * calls another, so each can be used alone and in any order.
+ * Holds the same five kinds of stateless sample methods: Date accessors stamped at call time or,
+ * for dates that lie ahead, at a chosen distance from it, empty ten-step loops, methods that
+ * always throw a wrapped failure, clock-order checks that print one of three messages, and static
+ * Hello printers. Nothing is shared between methods and none calls another, so each can be used
+ * alone and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -10,8 +11,9 @@
 
 public class DateTimeSamples {
     /**
-     * Every accessor here returns a fresh Date for the instant of the call. Repeated calls give
-     * non-decreasing times only while the system clock is not set back.
+     * Every accessor without an argument returns a fresh Date for the instant of the call. Repeated
+     * calls give non-decreasing times only while the system clock is not set back. The deadline,
+     * event, expiry and meeting accessors also accept an offset in milliseconds from that instant.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -37,10 +39,32 @@
         return new Date();
     }
 
+    /**
+     * Returns a deadline the given distance from the instant of the call. Zero means now, and a
+     * negative offset gives a deadline that has already passed.
+     *
+     * @param millisFromNow offset in milliseconds
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getDeadlineDate(long millisFromNow) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
+    }
+
     public Date getEventDate() {
         return new Date();
     }
 
+    /**
+     * Returns an event date the given distance from the instant of the call. Zero means now, and a
+     * negative offset gives an event that is already over.
+     *
+     * @param millisFromNow offset in milliseconds
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getEventDate(long millisFromNow) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
+    }
+
     public Date getIssueDate() {
         return new Date();
     }
@@ -53,8 +77,30 @@
         return new Date();
     }
 
+    /**
+     * Returns an expiry date the given distance from the instant of the call. Zero means now, and a
+     * negative offset gives a date that has already expired.
+     *
+     * @param millisFromNow offset in milliseconds
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getExpiryDate(long millisFromNow) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
+    }
+
     public Date getMeetingDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a meeting date the given distance from the instant of the call. Zero means now, and a
+     * negative offset gives a meeting that has already begun.
+     *
+     * @param millisFromNow offset in milliseconds
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date getMeetingDate(long millisFromNow) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisFromNow));
     }
 
     /**
